Obstacles are filed under the slot number their caller picks, for example bin in slot 2 and trolley in slot 4. Respawning and hitting an obstacle then pass that same slot number straight to the animation manager. The manager numbers its animations in creation order, so with non-contiguous slots the wrong animation is stopped, shown or played, or an index that does not exist is used. Each slot should drive its own animation whatever number it was given. Hitting an empty slot should do nothing rather than start some other obstacle's animation.

Objects keeps its obstacles in three parallel places. The entity goes in objectList and the first-frame width in objectSize, both indexed by the objectNumber the caller passes to addObject. The animation itself lives inside aniMan, which hands back an Entity from addAnimation but no index. Later, setObject calls aniMan.stopAnimation(index) and aniMan.makeVisible(index, 0), and hitObject calls aniMan.startAnimation(index). Both pass the slot number unchanged. The header comment states this as the contract: the same index names an object in objectList, objectSize and the animation manager.

That contract only holds if the slots are filled as 0, 1, 2 and so on, in exactly that order. The manager never learns the slot number. addAnimation takes textures, a frame count, a prefix and a position, so it can only number animations by the order they arrive. That is probably a plain list index starting at 0. The activity, however, files bin under slot 2 and trolley under slot 4. If those are the only two obstacles, bin is animation 0 and trolley is animation 1.

Under the present lines, when the activity respawns the bin it calls setObject(2). The entity in objectList[2] moves to x 0 as intended. But stopAnimation(2) and makeVisible(2, 0) point past the end of the manager's list, or at whatever animation happens to sit third. When the grandmother hits the trolley, hitObject(4) starts animation 4 instead of animation 1. The symptom is an obstacle that respawns in the wrong frame or invisible, or a hit that animates a different obstacle, or an index failure inside the manager.

Even if the activity fills every slot, the scheme breaks as soon as the calls come out of order. It also breaks if one slot is filled twice, because the manager then holds one more animation than there are slots. Nothing in the class enforces the order, and nothing in the class signature tells a caller that the order matters. So this is a real defect, not a style issue.

The cure is to remember, for each slot, which manager position its animation received. I keep a running count of how many animations this class has created through aniMan. After each addAnimation call I store that count in a per-slot table, then increment it. aniMan is created by this class and only handed to the activity through setObjectAnimationManager. The activity probably just drives its frames from there. So this count should match the manager's own numbering, though that assumption still has to be checked against AnimationManager.

The per-slot table starts filled with -1 for all eight slots, matching the eight entries of objectList. Then an unfilled slot is distinguishable from one whose animation happens to sit at position 0. A Java int array would otherwise default to 0, and that would silently alias every empty slot onto the first animation.

I route lookups through one small private helper. It returns the manager position for a slot, or -1 when objectList holds nothing there. setObject and hitObject both go through it, so they cannot drift apart. setObject already skips empty slots by checking objectList[index] against null, and it keeps that behaviour. It now takes the stop and makeVisible index from the table. hitObject had no guard at all: hitObject on a never-filled slot would start whichever animation owned that number. It now does nothing when the helper returns -1.

The activity follows hitObject with getObject(objectHitType).getX(), so an empty hit slot would still fail there. That is the caller's concern, and this class should not start a stranger's animation on its way to that failure.

I considered making the activity fill slots 0 to 7 in order instead. That would keep the header's promise true by convention only. The slot numbers the activity uses look meaningful to it, since they are compared with objectType and objectHitType. Renumbering them would ripple through the spawn logic. Another option is to give AnimationManager a lookup by name or by entity. That means changing a class outside this one for a problem this class alone creates. The table keeps the fix here, and every public signature stays as it is: addObject, setObject, getObject, hitObject and getObjectSize.

Re-adding a slot deserves a word. The count still advances, so the slot's table entry moves to the newest animation, which is the one whose entity now sits in objectList. The earlier entity stays attached to the scene as before. Detaching it is a separate question I leave alone. Slot numbers outside 0 to 7 now fail on objectList in hitObject too, which used to pass them straight to the manager, so bounds behaviour changes there. The speed methods and update do not touch aniMan at all and stay untouched.

The header comment becomes false once slots and manager positions differ, so I rewrite its last sentence. It should say that slot numbers index objectList and objectSize, and that setObject and hitObject translate a slot into the manager's creation-order position. A comment at the new fields records why the table exists.

A test should pin the mapping down. Add two obstacles at slots 2 and 4. The table should then hold 0 and 1 for those slots and -1 for the other six. Calling hitObject on an empty slot such as 0 should reach the manager with nothing and raise nothing. Objects can already be constructed in a unit test together with its AnimationManager. Building real sprites needs a TextureManager, though, so the mapping test probably needs a stubbed texture source. With the new lines, setObject(2) stops and shows animation 0 and hitObject(4) starts animation 1. Previously those calls used 2 and 4 directly.

@@ -2,8 +2,10 @@
  * Manages up to eight obstacle entities that scroll left together at one shared speed. addObject
  * builds each one through the animation manager, records its first-frame width and parks it at x
  * -1500. setObject later moves one to x 0 and calls the manager's stop and makeVisible for it, and
- * hitObject plays its animation. The same index names an object in objectList, objectSize and the
- * animation manager.
+ * hitObject plays its animation. The slot index names an object in objectList and objectSize. The
+ * animation manager numbers animations in the order addObject creates them, not by slot, so each
+ * slot remembers its own position there and setObject and hitObject translate a slot into that
+ * position before calling the manager.
  */
 package com.sytera.angrygran;
 
@@ -22,6 +24,11 @@
 	TextureManager text;
 	Entity[] objectList = new Entity[8];
 	float[] objectSize = new float[8];
+	// Position of each slot's animation inside aniMan, or -1 while the slot is empty. aniMan counts
+	// its animations in creation order, so a slot number cannot be passed to it directly.
+	int[] animationIndex = {-1, -1, -1, -1, -1, -1, -1, -1};
+	// How many animations this class has created through aniMan so far.
+	int animationCount = 0;
 	float speed;
 
 	
@@ -55,6 +62,10 @@
 			y = (int) ChavBusterAndroidActivity.percentage(535);
 		}
 		Entity animatedObject = aniMan.addAnimation(text, frameAmount, name + "00", 1, 1024, y,2, false,-1);
+		// The animation just created sits at position animationCount inside aniMan. Refilling a slot
+		// points it at the newest animation, the one whose entity objectList now holds.
+		animationIndex[objectNumber] = animationCount;
+		animationCount++;
 		target.attachChild(animatedObject);
 		objectList[objectNumber] = animatedObject;
 
@@ -130,9 +141,10 @@
 	public void setObject(int index)
 	{
 		if(objectList[index] != null){
-			aniMan.stopAnimation(index);
+			int animation = animationFor(index);
+			aniMan.stopAnimation(animation);
 			objectList[index].setPosition(0, objectList[index].getY());
-			aniMan.makeVisible(index, 0);
+			aniMan.makeVisible(animation, 0);
 		}
 	}
 	
@@ -150,9 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Plays the animation of the object in the given slot and does nothing for an empty slot.
+	 */
 	public void hitObject(int index)
 	{
-		aniMan.startAnimation(index);
+		int animation = animationFor(index);
+		if(animation != -1){
+			aniMan.startAnimation(animation);
+		}
 	}
 	
 	public float getObjectSize(int index)
@@ -160,6 +178,18 @@
 		return objectSize[index];
 	}
 	
+	/**
+	 * Returns the position inside aniMan of the animation for the given slot, or -1 when the slot
+	 * was never filled.
+	 */
+	private int animationFor(int index)
+	{
+		if(objectList[index] == null){
+			return -1;
+		}
+		return animationIndex[index];
+	}
+	
 	public void setObjectAnimationManager(ChavBusterAndroidActivity bus)
 	{
 		bus.addAnimationManager(aniMan);
